Resetting the mapping leaves the preview out of date. After "Reset Mapping" the unit writes the collection's fields again, but the table keeps the headers and converted values of the mapping that was just replaced. It goes on showing them until someone presses "Refresh Preview". Anyone glancing at the preview after a reset sees columns the export will no longer write.

A preview that is already on screen should follow the reset at once. If no preview has been requested yet, the reset should not start fetching sample documents on its own.

The panel has two actions. `refresh` clears the table, disposes every header and reads `unit.columns()` once. It builds one header per written column and one row per sample document, each cell converted through `SqlExportJob.value`. `resetMapping` only calls `reset.run()`. In the editor that callback resets the mapping tree to the schema of the unit's source collection, which probably replaces the unit's column list. Nothing redraws the table afterwards. Whatever the last refresh built stays visible, even though the file's own header comment says refresh exists because the mapping may change between calls.

Here is a concrete case. Suppose the user has narrowed the mapping to two columns, `a` and `b.c`, and pressed Refresh. The table shows headers `a` and `b.c` with their converted values. The user then presses Reset Mapping and the collection's fields come back, say `_id`, `name` and `tags`. Today the table still shows `a` and `b.c`, which is a mapping that no longer exists. Once refresh runs after the reset, the headers become `_id`, `name` and `tags`, and each sample row is converted with those columns' types.

The obvious fix is to call `refresh()` right after `reset.run()`. I want one restriction, though. The constructor never calls refresh, so the table starts empty, and a comment in refresh says `samples.get()` runs the unit's pipeline against the database on every call. If reset always refreshed, pressing Reset Mapping before asking for any preview would run a database query nobody requested. An empty table after such a reset is not stale; it simply shows nothing yet. So the panel needs to remember whether a preview has been shown, and rebuild only in that case.

I considered inferring this from the table itself, for example from `table.getColumnCount() > 0`. That test is unreliable. A mapping that writes no columns produces a table with zero headers even after a real refresh, and a reset from that state should still rebuild. An explicit boolean field, `previewed`, set at the start of `refresh`, says exactly what is meant. Setting it at the start rather than the end means that if fetching the samples fails partway, a later reset still tries to rebuild the preview. I think that is the friendlier behaviour, since the table has already been cleared and half rebuilt by then.

The order inside `resetMapping` matters. The reset callback must run first, so that the `unit.columns()` read inside `refresh` sees the restored mapping. If `reset.run()` throws, refresh is never reached and the old preview stays. That is consistent, because the mapping was not replaced either. The Refresh Preview button goes through `RefreshSelectionListener`, which calls `refresh()` as before. It now also sets the flag, so a manual refresh is what enables the automatic one. `ResetMappingListener` still calls `resetMapping()` with no change on its side.

Callers see one difference. After a reset, an already visible preview is rebuilt immediately, which costs one run of the samples supplier. The constructor signature, the two button labels and the way cells are converted and shown stay as they are, including the NULL text for null values. The new field is package-private like the other fields of the class. It is not final, because it changes after construction.

Some comments need updating. The file's header comment describes the reset callback as only restoring the mapping, so it gains a sentence saying that a shown preview is rebuilt afterwards. The constructor's Javadoc mentions what reset does, so it gets the same note. The new branch in `resetMapping` gets a short comment explaining why the rebuild is conditional, because the database cost is the reason and is not obvious at that spot.

A test should pin down both paths with a counting samples supplier and a reset callback that swaps the unit's columns. First, calling `resetMapping()` on a fresh panel must not call the supplier and must leave the table without headers. Second, after one `refresh()` followed by `resetMapping()`, the supplier must have been called twice. The table's header texts must then equal the names of the columns installed by the reset, not the old ones, and the row count must equal the number of sample documents the supplier returned.

@@ -2,7 +2,8 @@
  * Shows a table whose columns are the unit's written columns and whose rows are the sample
  * documents, each value converted the way the export job converts it. refresh rebuilds both the
  * columns and the rows on each call, because the mapping may have changed in between. The reset
- * callback restores the unit's mapping from the collection again.
+ * callback restores the unit's mapping from the collection again; a preview already shown is then
+ * rebuilt, so it never keeps the columns of the mapping that was replaced.
  */
 package t3.utils.export.fieldmapping;
 
@@ -33,8 +34,13 @@
     final Supplier<List<Document>> samples;
     final Runnable reset;
     final Table table;
+    /** Whether refresh has run once, so that a reset knows there is a preview to rebuild. */
+    boolean previewed;
 
-    /** The samples are the documents previewed; reset loads the collection's fields again. */
+    /**
+     * The samples are the documents previewed; reset loads the collection's fields again, after
+     * which a preview that has been shown is refreshed.
+     */
     public MappingPreviewPanel(final Composite parent, final SqlExportUnit unit, final Supplier<List<Document>> samples, final Runnable reset) {
         super(parent, SWT.NONE);
         this.unit = unit;
@@ -57,6 +63,7 @@
 
     /** Shows a column a written field and a row a sampled document. */
     public void refresh() {
+        previewed = true;
         // Rows and headers are both removed, because the set of written columns can change between
         // refreshes.
         table.removeAll();
@@ -87,5 +94,11 @@
 
     void resetMapping() {
         reset.run();
+        // The mapping has just been replaced, so a preview on screen shows columns that are no
+        // longer written. It is rebuilt only if it was asked for before, because refresh runs the
+        // samples against the database.
+        if (previewed) {
+            refresh();
+        }
     }
 }
